When several proxies are configured, each one is tried in turn with the full connect timeout. A request behind a few dead proxies can therefore stall for a multiple of the timeout the caller asked for, and callers have no way to bound that wait.

Let callers of the HTTP client optionally set an upper limit, in milliseconds, on the time spent going through proxies. Once it is used up, no further proxy should be tried, though the first always is. A negative limit should be rejected. Clients that set no limit must behave as they do today.

The connection code walks over the list of proxies and makes a fresh attempt for each one. Every attempt calls `pending.setConnectTimeout(this.timeout)` and then sets the read timeout to the same value. Nothing in the loop knows how long the earlier attempts took, so the configured timeout is a limit per attempt and never a limit for the request. With one proxy the difference hardly matters, but with several unreachable ones the waits add up.

Take a timeout of 10000 and three proxies that silently swallow connection attempts. Today each attempt may wait 10000 ms to connect, so the caller can sit for about 30000 ms before hearing of a failure. The only lever is a smaller `timeout`, which also shortens the read timeout and so punishes a healthy but slow server. That is the wrong trade: the caller wants to bound the search for a working route, not the patience for an answer.

I want a separate, optional limit held in `proxyTimeLimit`, where 0 means no limit. The constructor sets it to 0 and keeps its signature, so existing construction code compiles and gets the same timeouts. A setter fits better than a fourth constructor argument, because most clients probably never need it and another bare `int` next to `timeout` is easy to swap by mistake. The setter refuses negative values with an `IllegalArgumentException`, the same exception `setConnectTimeout` raises for a negative timeout, so a bad value shows up at the call and not in the middle of a request.

The limit does two jobs. Before each attempt the loop compares the elapsed time with the limit and stops if it is used up. Within an attempt, the connect timeout is cut to whatever remains. The check alone would not be enough: with a limit of 15000 in the example, the second attempt would start at 10000 ms and could run to 20000 ms. With both parts, the first attempt gets 10000, the second gets `Math.min(10000, 5000)`, which is 5000, and the third is skipped once the elapsed time reaches 15000.

The first proxy must always be tried, even under a very small limit. If the loop measured the clock at the top of every pass, a pause just before the first attempt could consume a limit of 1 ms and the request would fail without touching the network. So `elapsedMs` starts at 0 and is only refreshed at the end of an attempt. The `finally` block is the right spot for that, since it runs whether the attempt threw, hit a `continue` or simply failed to verify, and refreshing after the `disconnect()` call counts that time as well.

Zero needs care, because `HttpURLConnection` reads a connect timeout of 0 as waiting forever. There are two ways to trip over it. If the client's own `timeout` is 0, a plain `Math.min` would pick 0 and defeat the limit, so in that case the remaining time is used directly. The remaining time itself cannot be 0 when it is computed, because the loop has already stopped once `elapsedMs` is equal to or above the limit. For the same reason the cast to `int` is safe: the difference is always positive and no larger than the limit.

I measure with `System.nanoTime()` and not the wall clock, since a clock adjustment during a long wait could otherwise end the search early or stretch it. `TimeUnit` does the conversion to milliseconds. It rounds down, so an attempt may begin with a fraction of a millisecond less left than computed, which is harmless here.

I leave the read timeout alone. It also governs the wait for the server's answer, and trimming it to the remainder would bring back the very coupling I want to avoid. The consequence is that the limit is not a hard deadline: an attempt that connects in time and then stalls while reading can still run past it, though no further proxy is started afterwards. The comment on the setter says so, because a caller could easily assume more. It also says that the limit applies with a single proxy, where a value below `timeout` simply shortens the connect wait.

Stopping early needs no error handling of its own. Leaving the loop with `break` lands on the existing `firstError` check, so the first failure is still what gets handled, just as when the list runs out. I add only an informational log line naming the proxy that was passed over, since otherwise a configured proxy that never sees traffic would be puzzling.

A test should install a `ProxySelector` returning several proxies that do not answer and check that, with a limit set, the call returns well before the sum of the timeouts and that the last proxy is never contacted. It should also pin down that a tiny limit still reaches the first proxy, that without a limit every proxy is tried, that a `timeout` of 0 combined with a limit still gives up, and that a negative limit is rejected.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,6 +58,8 @@
     @Nullable
     private byte[][] serverPublicKeyHash;
     private final int timeout;
+    // Milliseconds to spend going through the proxies of one request, 0 for no limit
+    private int proxyTimeLimit;
 
     static {
         guardValue = 96;
@@ -76,6 +79,7 @@
         this.severCertsHash = serverCertsHash;
         this.serverPublicKeyHash = serverPublicKeyHash;
         this.timeout = timeout;
+        this.proxyTimeLimit = 0;
         this.requestedUrl = null;
         this.httpUrlConnection = null;
         this.sslSocketFactory = USE_SOCKET_FACTORY ? new TlsSocketFactory() : null;
@@ -132,6 +136,23 @@
             return null;
         }
         return this.requestedUrl.getHost();
+    }
+
+    /**
+     * Limits the time spent going through the available proxies for one request.
+     * Once the limit is used up no further proxy is tried, but the first one always is.
+     * The connect timeout of each attempt, even with a single proxy, is cut to the time
+     * that is left. The read timeout is not, so an attempt that is already connected may
+     * still run past the limit.
+     *
+     * @param limitMs the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setProxyTimeLimit(int limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Negative proxy time limit: " + limitMs);
+        }
+        this.proxyTimeLimit = limitMs;
     }
 
     public void addRequestHeaders(@Nonnull Map<String, String> headers) {
@@ -319,6 +340,20 @@
         return -6;
     }
 
+    private boolean isProxyTimeUsedUp(long elapsedMs) {
+        return this.proxyTimeLimit > 0 && elapsedMs >= this.proxyTimeLimit;
+    }
+
+    // Only meaningful while isProxyTimeUsedUp is false for the same elapsed time
+    private int connectTimeoutAfter(long elapsedMs) {
+        if (this.proxyTimeLimit == 0) {
+            return this.timeout;
+        }
+        int remaining = (int) (this.proxyTimeLimit - elapsedMs);
+        // HttpURLConnection takes a timeout of 0 as waiting forever
+        return this.timeout == 0 ? remaining : Math.min(this.timeout, remaining);
+    }
+
     @Nullable
     private HttpURLConnection openConnection(String urlString, @Nullable byte[] request, boolean doOutput) {
         String fullUrl = urlString;
@@ -348,7 +383,14 @@
         }
 
         Exception firstError = null;
+        long startNanos = System.nanoTime();
+        // Refreshed after each attempt only, so the first proxy is always tried
+        long elapsedMs = 0;
         for (Proxy proxy : proxies) {
+            if (isProxyTimeUsedUp(elapsedMs)) {
+                Logger.Detail.info(TAG, "Proxy time limit reached, not trying " + proxy);
+                break;
+            }
             HttpURLConnection connection = null;
             boolean verified = false;
             try {
@@ -363,7 +405,7 @@
                     ((HttpsURLConnection) urlConnection).setSSLSocketFactory(this.sslSocketFactory);
                 }
                 HttpURLConnection pending = (HttpURLConnection) urlConnection;
-                pending.setConnectTimeout(this.timeout);
+                pending.setConnectTimeout(connectTimeoutAfter(elapsedMs));
                 pending.setReadTimeout(this.timeout);
                 pending.setInstanceFollowRedirects(true);
                 pending.setUseCaches(false);
@@ -453,6 +495,7 @@
                 if (!verified && connection != null) {
                     connection.disconnect();
                 }
+                elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             }
         }
         if (firstError != null) {
